The mirror screen's tests check that the camera gets released, but say little about what happens after that. Nobody checks that the camera which comes back when the preview surface returns is the front one, previewing into the new surface and turned the right way. Nobody checks that the system tearing the screen down, without the exit button or back, still frees the camera. Recreation is only tested in landscape, and never followed by a new surface. These paths are what a user hits when leaving and returning to the screen, so they should be pinned down.

The test class drives MirrorActivity with Robolectric and fires the preview view's SurfaceHolder callbacks by hand. The createSurface helper walks the callbacks collected by the shadow's FakeSurfaceHolder and calls surfaceCreated on each. openCamera reads the Camera that the view delegate holds through two reflected fields. The existing tests cover the first open, a second surface, surfaceDestroyed, exit, back and a recreation into landscape.

Where they stop short is after a release. In leavingTheScreenReleasesTheCameraAndComingBackReopensIt, the only check on the camera that comes back is isPreviewing. A camera reopened with the wrong id would pass. So would one previewing into a stale holder or left at display orientation 0. The first test pins all of these for the first open: the last opened id is CAMERA_FACING_FRONT, the preview display is the holder, the orientation is 90. The reopen path deserves the same checks, because it is the path a user takes every time they come back to the screen.

The same test also calls surfaceDestroyed through an inline loop that casts the holder back to ShadowSurfaceView.FakeSurfaceHolder. That mirrors createSurface but lives inside a test. I want a second caller of surfaceDestroyed to be cheap, so I am pulling the loop out into a static destroySurface helper next to createSurface. It takes the holder that createSurface returned. The cast stays, because createSurface returns the plain SurfaceHolder type.

When the surface comes back, createSurface reads the fake holder from the same SurfaceView again. Within one activity it should hand back the same holder object. I still compare the new camera's preview display against the holder returned by the second call rather than the first. That way the assertion says what it means: the reopened camera previews into the surface that now exists. I also add assertNotSame between the released camera and the reopened one. A delegate that kept the released object and restarted its preview would be wrong, and nothing today catches that.

The second gap is teardown without an explicit close. exitClosesAndReleasesCamera clicks camera_exit, asserts isFinishing, then runs pause, stop and destroy on the controller, and only then checks isReleased. Its comment says the click only finishes the activity and the release comes from the lifecycle teardown. So the release probably sits in a lifecycle callback and not in the click handler. If that is true, it must also hold when the system takes the screen down on its own. I add a test that creates a surface, asserts the activity is not finishing, runs the same pause, stop and destroy, and expects the camera released. If the release turned out to depend on isFinishing, this test would fail, and that is the leak it exists to catch.

The third gap is recreation. recreationKeepsCameraIdAndParameters switches to "+land" before recreate so the new configuration differs from the saved one. It then checks the saved camera_id, the displayOrientation of 90 and isPortrait false. There is no case where the orientation stays the same. Robolectric's default device configuration is portrait. So a plain recreate with no qualifier change should save the front id and 90 again, with isPortrait true. That case separates "the flag follows the configuration" from "the flag is always false after recreate", which the landscape test alone cannot do.

Both recreation tests need the same two lines that build a Bundle and call controller.saveInstanceState. I am moving them into a small savedState instance method. It is not static because it reads the controller field, which is rebuilt in setUp before every test. The existing landscape test switches to it without losing any assertion. It still checks camera_id with the -1 default, the 90 and isPortrait false.

The last new case is a surface after recreation. The landscape test's comment says no surface is created after recreation, so the 90 there can only come from saved state. That is right for what it tests, but it leaves open whether the recreated activity can actually open a camera again. My test captures the camera before recreate and asserts it is released afterwards. Recreation destroys the old activity, and the exit test suggests that teardown frees the camera. Then it asserts the new activity's delegate holds no camera yet. Next it creates a surface on the new activity. It expects a non-null camera, the front id as the last opened id, previewing, and the new holder as the preview display. Since controller.get returns the recreated activity after recreate, createSurface and openCamera both talk to the new view.

The assertNull before the new surface rests on the camera being opened only from surfaceCreated. The header comment states that no surface exists until createSurface fires the callbacks, so a fresh delegate should hold null. If MirrorCameraView ever opened the camera earlier, this assertion would flag it. That change would matter anyway, because it would open the camera with no surface to preview into.

I considered a case where back is pressed before any surface exists. backClosesAndReleasesCamera says back releases and clears the field at once. With no camera there is nothing to release, but whether the activity guards against a null camera there still has to be checked. A test that only confirms the absence of a crash adds less than the reopen checks, so I am leaving it out. I also considered asserting that the delegate's field is null after surfaceDestroyed, as the back test does after back. The existing leaving test avoids that claim, and only the back path is documented as clearing the field, so I leave it alone.

Take the reopen case as an example. Today: surface created, camera A opened, surface destroyed, A released, surface created again, and the only check is that the delegate's camera is previewing. With the new checks, A must be released, and the delegate must hold a camera B that is not A. ShadowCamera's last opened id must be CAMERA_FACING_FRONT, which is 1. B must be previewing into the returned holder with display orientation 90. If the activity reopened camera 0 with orientation 0, the old test passes and the new one fails on the id.

Two other examples. The portrait recreation should give camera_id 1, displayOrientation 90 and isPortrait true, while the existing landscape one gives 1, 90 and false. The teardown case starts with isFinishing false and ends with the captured camera released.

Two new assertion imports are needed, assertNotNull and assertNotSame, placed alphabetically among the existing static imports. The header comment lists what the class covers, so I am extending it. It now says that teardown without exit releases the camera and that a surface after recreation reopens the saved camera. Otherwise the header would under-describe the file. No existing check is weakened. The inline loop becomes a helper call with the same effect, and the Bundle lines become a helper with the same effect.

@@ -2,7 +2,8 @@
  * Drives MirrorActivity under Robolectric and checks the camera against the preview surface's
  * lifecycle. Creating a surface opens the front camera and previews into that holder, while
  * destroying the surface or creating a second one releases the camera. The exit button and back
- * close the screen and release it, and recreation keeps the saved id and parameters. No surface
+ * close the screen and release it, as does a lifecycle teardown without either. Recreation keeps the
+ * saved id and parameters, and a surface after recreation reopens the saved camera. No surface
  * exists until createSurface fires the view's callbacks by hand. The open Camera is read by
  * reflection through BaseActivity's viewDelegate and MirrorCameraView's camera fields, so renaming
  * either field breaks these tests.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,21 @@
             callback.surfaceCreated(holder);
         }
         return holder;
+    }
+
+    /** Tells the view's callback that the preview surface is gone, as the window would. */
+    private static void destroySurface(SurfaceHolder holder) {
+        // Only surfaceDestroyed is fired; the activity itself stays in whatever state it is in.
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Saves the current activity's state into a fresh bundle and returns it. */
+    private Bundle savedState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
     }
 
     /**
@@ -103,17 +121,20 @@
     public void leavingTheScreenReleasesTheCameraAndComingBackReopensIt() throws Exception {
         SurfaceHolder holder = createSurface(controller.get());
         Camera camera = openCamera(controller.get());
-        // The window takes the preview surface away when the screen goes to the background.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            // Only surfaceDestroyed is fired; the activity itself stays resumed.
-            callback.surfaceDestroyed(holder);
-        }
-        assertTrue(shadowOf(camera).isReleased());
-
-        createSurface(controller.get());
+        // The window takes the preview surface away when the screen goes to the background; the
+        // activity itself stays resumed.
+        destroySurface(holder);
+        assertTrue(shadowOf(camera).isReleased());
+
+        SurfaceHolder again = createSurface(controller.get());
         // The camera is read from the delegate again, because the old one is released and a new
-        // one must be previewing.
-        assertTrue(shadowOf(openCamera(controller.get())).isPreviewing());
+        // one must be set up exactly as the first one was.
+        Camera reopened = openCamera(controller.get());
+        assertNotSame(camera, reopened);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertSame(again, shadowOf(reopened).getPreviewDisplay());
+        assertEquals(90, shadowOf(reopened).getDisplayOrientation());
     }
 
     @Test
@@ -145,6 +166,18 @@
     }
 
     @Test
+    public void teardownWithoutExitReleasesCamera() throws Exception {
+        createSurface(controller.get());
+        Camera camera = openCamera(controller.get());
+
+        // Nothing asks the screen to close; the system takes it down on its own, so the release
+        // must not depend on the activity finishing.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void backClosesAndReleasesCamera() throws Exception {
         createSurface(controller.get());
         Camera camera = openCamera(controller.get());
@@ -165,8 +198,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
 
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
+        Bundle state = savedState();
         // The default of -1 separates a missing key from a stored id.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, state.getInt("camera_id", -1));
         ImageParameters params = state.getParcelable("image_info");
@@ -175,4 +207,36 @@
         // The orientation flag follows the new configuration, not the saved one.
         assertFalse(params.isPortrait);
     }
+
+    @Test
+    public void recreationInPortraitKeepsPortraitFlag() {
+        createSurface(controller.get());
+        // No qualifier change, so the new activity starts in the same portrait configuration.
+        controller.recreate();
+
+        Bundle state = savedState();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, state.getInt("camera_id", -1));
+        ImageParameters params = state.getParcelable("image_info");
+        assertEquals(90, params.displayOrientation);
+        // Together with the landscape case, this shows the flag follows the configuration.
+        assertTrue(params.isPortrait);
+    }
+
+    @Test
+    public void surfaceAfterRecreationReopensSavedCamera() throws Exception {
+        createSurface(controller.get());
+        Camera before = openCamera(controller.get());
+        controller.recreate();
+        // Recreation tears the old activity down, which frees its camera.
+        assertTrue(shadowOf(before).isReleased());
+        // The recreated activity has no surface yet, so it must not hold a camera.
+        assertNull(openCamera(controller.get()));
+
+        SurfaceHolder holder = createSurface(controller.get());
+        Camera camera = openCamera(controller.get());
+        assertNotNull(camera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+    }
 }
